The client-store setting only answers reads one key at a time. There is no way to see which stores exist or what one store holds without already knowing every key name. Asking for a store with a blank name shows a "key not present" error, and a blank name with no store can fail outright. A blank name should list instead: every setting of the named store, or every top-level entry when no store is given. The listing should be one entry per line and sorted, so users can discover names before they read or write single values.

Today `getSetting` has two shapes. With a non-blank `service` it checks that the store is a key of `clientVariablesMap` and casts that entry to a nested `Map<String, Object>`. It then looks up `name` inside that map and shows `SettingKeyNotPresentInTargetFile` if the key is missing. With a blank `service` it looks `name` up at top level and answers with `String.valueOf` of the value. Both paths need an exact key. Nothing in the class lets a caller find out which keys exist. The store keys are only known because `populateMap` copies whatever `service.getClientStores()` returns.

The gap shows up at the first use. Someone who wants to change a store's setting has to know both the store name and the key spelling in advance. A blank name is the natural "show me everything" request, and it goes wrong in both branches. With a store given, `clientSettingMap.containsKey("")` is false, so the user gets an error built from `getUserDefinedValue(getCategory(), "")` and a null result. With no store and a null name, `clientVariablesMap.containsKey(null)` runs against a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. Once the map has any entries, that comparator is handed a null and throws a `NullPointerException`.

I want a blank name to mean "list". For a named store, the answer is every key of that store with its value. With no store, the answer is every top-level entry. The top-level entries are the stores themselves, so this also names every store. The result stays a `String`, so the `getSetting` contract is unchanged. It just carries one entry per line.

I keep the existing order of checks. An unknown non-blank store still shows `CLIENTVARIABLE.invalidClientVariableOption` and returns null before any listing happens, so asking to list a store that does not exist behaves the same as asking for one key in it. Inside the store branch, I put the blank-name check straight after the cast and before the missing-key check. At top level, I add an `else if (StringUtils.isBlank(name))` branch ahead of the `containsKey(name)` test. `StringUtils.isBlank` is true for null, empty and whitespace-only names, so the null case no longer reaches the comparator.

The formatting lives in one private helper that both branches share. One question is how to show an entry whose value is itself a map. A store's nested map printed through `toString` would be one long unreadable line. So a map-valued entry is shown by its key alone, and every other entry as `key=value`. The top-level listing then comes out as a plain list of store names. A store listing shows each setting with its value. For non-map values I use `String.valueOf`, as the top-level read already does, so a null value shows as the text "null" instead of failing.

The listing is sorted, because the nested maps probably come from the service as ordinary hash maps with no useful order, and an unsorted list is hard to scan. I sort without regard to case, to match how the class already treats store names. But a case-insensitive comparator alone would merge two nested keys that differ only in case, and one of them would vanish from the listing. So the comparator breaks ties with `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`. The explicit type argument avoids relying on inference. That needs a `java.util.Comparator` import. The copy into a fresh `TreeMap` also means the listing never touches the live maps. That matters because `getMap` hands out the live field and the next save writes whatever is in it.

An easier approach would be to return `clientSettingMap.toString()` or the top-level map's `toString()`. That gives braces, no stable order for the nested maps, and every store's full contents crammed onto one line at top level. Another would be a separate public method for listing. But callers reach this class through the methods it overrides, such as the `getSetting`/`setSetting` contract of the base class, and through the constructor that `Category.CLIENTVARIABLE` registers as `ClientVariablesSetting::new`. A new method would not be reachable from the command that reads settings without changes elsewhere. Giving the blank name this meaning keeps the change inside this class.

Two examples. Suppose a store named "Cookie" holds `timeout` = 10 and `purge` = true. Today `getSetting("", "Cookie")` shows the "key not present" error and returns null. With the change it returns "purge=true", a line separator, then "timeout=10". Now suppose the top level holds the stores "Cookie" and "Registry". Today `getSetting(null, null)` throws from the comparator. With the change it returns "Cookie", a line separator, then "Registry". Neither store's settings are expanded, because both values are maps.

There is one edge to be honest about. If a store or the top level ever held a key that is literally the empty string, it could be read today by passing "". After the change, that read lists the entries instead. The "" key itself shows up in the listing as "=value" on the first line, since it sorts first. That key is not reachable through normal input, so I accept the trade.

`setSetting` stays untouched. A blank name there still writes that key as today. Only reads get the new meaning, and every non-blank read goes down exactly the same path as before, including the `String.valueOf` note about null top-level values, which stays true. `deleteService`, `populateMap` and the save path are not involved. The class comment at the top describes reads only as answers from the map, so I extend it to say a blank name lists entries. I also add a short doc comment on `getSetting`, because the blank-name meaning is part of its contract now and the base class comment probably does not mention it.

A test should pin down several behaviours. It should check the sorted, line-separated store listing, including two keys that differ only in case both appearing. It should check that the top-level listing shows only store names, without their contents. It should check that a null name with no store no longer throws, and that an unknown store with a blank name still shows `CLIENTVARIABLE.invalidClientVariableOption` and returns null. Finally, an ordinary single-key read should still return the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the client-store entries from the instance's lib XML file through ClientScopeService into
- * a case-insensitive map, and answers reads and writes from that map. A write either changes one
+ * a case-insensitive map, and answers reads and writes from that map. A read with a blank name
+ * lists entries instead of returning one value: every setting of the named store, or every
+ * top-level entry when no store is given. A write either changes one
  * key inside a named store's nested map or, with no store given, a top-level key, and then saves
  * the whole map back through the service. Deleting a store is refused with an error message and an
  * exception.
@@ -18,6 +20,7 @@
 import com.adobe.cfsetup.exception.CFSetupException;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,6 +87,10 @@
 		return service.saveOpenOfficeMap(clientVariablesMap);
 	}
 
+	/**
+	 * Returns one value, or with a blank name a sorted listing, one entry per line, of the named
+	 * store's settings or, with no store given, of the top-level entries.
+	 */
 	@Override
 	public String getSetting(String name, String service) {
 		if (StringUtils.isNoneBlank(service) && !clientVariablesMap.containsKey(service)) {
@@ -94,6 +101,11 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> clientSettingMap = (Map<String, Object>) clientVariablesMap.get(service);
 
+			// A blank name asks for the whole store rather than one key in it.
+			if (StringUtils.isBlank(name)) {
+				return describeEntries(clientSettingMap);
+			}
+
 			// A missing key is reported using the user-defined name that ProposedSetting maps it
 			// to for this category.
 			if (!clientSettingMap.containsKey(name)) {
@@ -102,6 +114,10 @@
 				return null;
 			}
 			return clientSettingMap.get(name).toString();
+		} else if (StringUtils.isBlank(name)) {
+			// With neither a store nor a name, the top-level entries are listed, which names every
+			// store.
+			return describeEntries(clientVariablesMap);
 		} else if (!clientVariablesMap.containsKey(name)) {
 			MessageHandler.getInstance().showError(
 					Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name)));
@@ -109,6 +125,28 @@
 		}
 		// String.valueOf turns a top-level key that holds null into the text "null".
 		return String.valueOf(clientVariablesMap.get(name));
+	}
+
+	/**
+	 * Renders the given entries one per line, sorted without regard to case. An entry whose value
+	 * is itself a map, such as a store, is shown by its key alone; any other entry is shown as
+	 * key=value. Keys that differ only in case are both kept.
+	 */
+	private String describeEntries(Map<String, ?> entries) {
+		Map<String, Object> sortedEntries = new TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		sortedEntries.putAll(entries);
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sortedEntries.entrySet()) {
+			if (description.length() > 0) {
+				description.append(System.lineSeparator());
+			}
+			description.append(entry.getKey());
+			if (!(entry.getValue() instanceof Map)) {
+				description.append('=').append(String.valueOf(entry.getValue()));
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
